The pyro ability in Ability2OnKeyPressed always builds the same fixed ring of fire: the border of a 5x5 square around the given position. There is no way to ask for a tighter or wider ring, for example for a weaker or stronger variant of the ability, without copying the whole procedure.

Callers should be able to pass an optional "radius" value in the dependency map to choose the ring size. When it is not given, the ring must stay exactly as it is today. Unreasonable values should not produce huge rings or broken shapes.

Today the pyro branch of executeProcedure makes sixteen separate world.func_180501_a calls. Each uses a hand-picked offset from (x, y, z), and together they form the border of a 5x5 square at the centre's height. The size exists only in those sixteen offsets, so changing it means rewriting every call by hand. The comment above the branch describes exactly that fixed shape.

Other ability procedures in this mod take their inputs from the same HashMap of dependencies. The natural way to make the ring size selectable is another entry in that map, called "radius", which is the distance from the centre to the ring. The keybinding that calls this procedure passes executeProcedure as a method reference and fills only entity, x, y, z and world. An optional key therefore keeps that caller working, as long as a missing radius means 2.

I do not want to keep the listed offsets and add a second table for other sizes. That only multiplies the hand-written calls. Instead, a double loop over dx and dz from -radius to radius places fire wherever Math.abs(dx) or Math.abs(dz) equals radius. That is exactly the border of the square of side 2 * radius + 1, and it holds 8 * radius blocks. With radius 2 it gives the sixteen positions of the current list: every pair where one offset is ±2 and the other lies in -2..2. The block state and flag 3 stay the same, so replacing existing blocks and sending the change to clients work as before. Only the order in which the sixteen blocks are set changes, and the final set is identical.

The radius has to be read leniently. The required coordinates are unboxed with a plain (int) cast, and that cast throws if the value is not an Integer. I do not want an optional entry to break the ability in that way. If the value is a Number, I take its intValue. Anything else, including a missing key, keeps the default of 2. An optional value should not abort the procedure, so I do not copy the "Failed to load dependency" print-and-return pattern.

For the bounds, radius 0 would degenerate to a single fire block on the centre, and negative values would make the loop empty. Very large values would set thousands of blocks with neighbour updates in one key press. I accept 1 through 8 and ignore anything outside that range, so the default of 2 applies. Radius 1 gives the 8 blocks around the centre. Radius 8 gives 64 blocks on the border of a 17x17 square.

Some examples. With the map the keybinding builds today, with no "radius" and a centre of (10, 64, -5), the current code sets fire at x 8..12 and z -7..-3, except x 9..11 with z -6..-4. The new code does the same because radius stays 2. With "radius" set to 1 and the same centre, the current code ignores the key and still builds the 5x5 border. The new code sets fire at x 9..11 and z -6..-4 with the centre (10, -5) left alone, which is 8 blocks. With "radius" set to 20, or to a String, the new code falls back to the 5x5 border.

Several comments need to change with the code. The class header should say that the ring size can be chosen. The note on the dependency checks speaks of "each of the five dependencies", so it should say that radius is optional and is not checked that way. The comment above the pyro branch should describe the general shape and its 8 * radius count, and keep the 5x5 example as the default case. The storm branch and its 60-tick potion effect are unrelated and stay as they are.

A test should check three things. First, a map without "radius" sets exactly the same sixteen positions as before. Second, radius 1 and radius 8 give 8 and 64 positions on the right border, and the interior stays untouched. Third, values 0, -3, 9 and a non-numeric object all fall back to the sixteen-block ring. It should also check that a Long or Double radius within range is accepted through intValue.

@@ -1,8 +1,8 @@
 /*
  * Key-press ability that reads a dependency map holding the entity, block coordinates and world. A
- * player carrying the pyro DNA item sets a ring of blocks around the given position. A player
- * carrying the storm DNA item gets a short potion effect instead, or as well. Any other entity
- * triggers nothing.
+ * player carrying the pyro DNA item sets a ring of blocks around the given position; an optional
+ * "radius" entry in the map chooses the ring size. A player carrying the storm DNA item gets a short
+ * potion effect instead, or as well. Any other entity triggers nothing.
  */
 package net.mcreator.wolverine.procedure;
 
@@ -29,8 +29,9 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Each of the five dependencies is checked before any cast. If one is missing, an error is
-		// printed and the procedure returns with no effect.
+		// Each of the five required dependencies is checked before any cast. If one is missing, an
+		// error is printed and the procedure returns with no effect. The optional "radius" entry is
+		// not checked here; a missing or unusable value falls back to the default below.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Ability2OnKeyPressed!");
 			return;
@@ -58,45 +59,31 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Places 16 blocks on the border of the 5x5 square centred on the position, at the same
-		// height, leaving the inner 3x3 alone. For example, a centre of (10, 64, -5) covers x
-		// 8..12 and z -7..-3, except x 9..11 with z -6..-4.
+		// The optional "radius" dependency sets the distance from the centre to the ring. It
+		// defaults to 2; a value that is not a number or lies outside 1..8 is ignored.
+		int radius = 2;
+		Object radiusDependency = dependencies.get("radius");
+		if (radiusDependency instanceof Number) {
+			int requested = ((Number) radiusDependency).intValue();
+			if (requested >= 1 && requested <= 8)
+				radius = requested;
+		}
+		// Places 8 * radius blocks on the border of the square of side 2 * radius + 1 centred on
+		// the position, at the same height, leaving the inside alone. With the default radius of 2
+		// and a centre of (10, 64, -5) this covers x 8..12 and z -7..-3, except x 9..11 with z
+		// -6..-4.
 		if (entity instanceof EntityPlayer
 					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPyroDna.block, 1))) {
 			// Flag 3 notifies neighbouring blocks and sends the change to clients. Whatever block
 			// already occupies the spot is replaced.
-			world.func_180501_a(new BlockPos(x + 2, y, z - 2), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y, z - 1), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x, y, z + 2), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y, z + 1), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y, z + 2), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y, z), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x - 1, y, z + 2), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x - 2, y, z + 2), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y, z + 2), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x - 2, y, z + 1), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x, y, z - 2), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x - 2, y, z - 1), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x - 1, y, z - 2), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x - 2, y, z), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y, z - 2), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos(x - 2, y, z - 2), Blocks.field_150480_ab.func_176223_P(),
-					3);
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (Math.abs(dx) != radius && Math.abs(dz) != radius)
+						continue;
+					world.func_180501_a(new BlockPos(x + dx, y, z + dz), Blocks.field_150480_ab.func_176223_P(),
+							3);
+				}
+			}
 		}
 		// This check is independent of the first one, so a player carrying both items gets both
 		// effects.
